The agreement dialog always shows the title and the right button label that its layout defines. A screen that opens it can say what happens when the right button is pressed, but cannot word the question or the answer to suit the situation, for example signing in as opposed to accepting changed terms. Let the opening screen supply its own title and its own right button label, each independently, before the dialog appears or while it is open, and let it return to the standard wording. Screens that supply nothing must see exactly what they see today.

The dialog keeps references to its title and right button in tvTitle and tvRightButton, both looked up in onCreateView. In that method the button gets a click listener and the title gets nothing further, so both views show whatever the inflated layout gives them. The only thing a caller can hand over near here is the listener, through setOnBtnClickListener. The cause of the gap is therefore simple: the class has the views in hand but offers no way in for their text.

The parent login screen obtains the dialog from FrameDialog.createCenterDialog by passing the class, casts the result and then sets the listener. That shapes the solution. The caller never runs a constructor of its own choosing, so constructor arguments are no use, and the natural place for new options is beside the existing setter. I add setTitleText and setRightButtonText, which a caller can use at the same point where it already registers its listener.

Timing is the main thing to get right. When the caller holds the fresh object, onCreateView has probably not run yet, so tvTitle and tvRightButton are still null and a setter that wrote straight to them would crash. Each setter therefore stores the wording in a field first, and onCreateView puts it on screen once the views exist. If the views are already there, the setter also updates them at once. Both routes go through one small helper, applyText, which does nothing for a null view.

The second question is what null should mean. Treating it as "leave the text alone" would be shorter, but the result would depend on timing: before the view exists, a null would undo an earlier custom title, while afterwards it would leave that title standing. I prefer one meaning, namely the layout's own wording. For that, onCreateView reads the text of both views into mLayoutTitleText and mLayoutRightButtonText before anything replaces it. An empty string is not null and is shown as given, so a caller that passes one gets a blank title or label.

Take a layout title of "Agreement" as an example. Today every caller gets "Agreement", because nothing else is ever written to tvTitle here. With the new lines, setTitleText("Terms have changed") before the dialog appears only fills mTitleText; onCreateView then records "Agreement" and shows "Terms have changed". A later setTitleText(null) on the open dialog puts "Agreement" back. A caller that never touches the setters has null in mTitleText, so applyText writes the layout's own text back over itself and the title still reads "Agreement".

I considered accepting string resource ids instead of, or as well as, text. A caller with a resource can resolve it itself, and CharSequence also covers styled or assembled text, so one form of each setter is enough. I also considered passing the wording in an arguments Bundle. That would introduce a second way to configure a dialog whose listener is already held in a plain field, so plain fields are the consistent choice. The new fields are not saved anywhere by this class, just as mOnBtnClickListener is not, so a caller that has to build the dialog anew must supply the wording again along with the listener.

The button's behaviour stays out of this. A new label does not alter which view is clicked or which id it carries, and setOnBtnClickListener's counterpart field is assigned exactly as before. One point needs checking: tvTitle is now read, so the layout really must contain tv_title. It probably does, since the lookup is already there. The class comment should also mention that the two wordings can be supplied, as it is the first thing a caller reads.

A test should pin down five cases: no setter used, which shows both layout texts; a title set before the view is created; a button label set while the dialog is open; a null after a custom text, both before and after view creation, which gives the layout text each time; and only one of the two set, which leaves the other at its layout wording. Pressing the relabelled button should still reach the registered listener.

@@ -3,7 +3,8 @@
  * WebFragment. onCreateView finds the views, then onViewCreatedImpl builds the styled text and its
  * span offsets. Outside touches and the back key are both blocked. The dialog therefore closes
  * only through the close icon or, when a listener is set, the right button, which reports index 2
- * to that listener.
+ * to that listener. The title and the right button label come from the layout unless the caller
+ * supplies its own wording, which it may do before the dialog appears or while it is open.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
@@ -32,6 +33,12 @@
     private TextView tvRightButton;
     private TextView tvContent;
     private OnBtnClickListener mOnBtnClickListener;
+    // Wording chosen by the caller; null means that the layout's own wording is shown.
+    private CharSequence mTitleText;
+    private CharSequence mRightButtonText;
+    // Wording the layout came with, kept so that a null can bring it back.
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutRightButtonText;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         tvTitle = mContentView.findViewById(R.id.tv_title);
         tvRightButton = mContentView.findViewById(R.id.tv_right_btn);
         tvContent = mContentView.findViewById(R.id.content);
+        // Read the layout's wording before the caller's wording replaces it.
+        mLayoutTitleText = tvTitle.getText();
+        mLayoutRightButtonText = tvRightButton.getText();
+        applyText(tvTitle, mTitleText, mLayoutTitleText);
+        applyText(tvRightButton, mRightButtonText, mLayoutRightButtonText);
         tvRightButton.setOnClickListener(this);
         mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
         return mContentView;
@@ -150,6 +162,33 @@
         mOnBtnClickListener = listener;
     }
 
+    /**
+     * Sets the dialog title, before the dialog appears or while it is open.
+     *
+     * @param text the title to show, or null for the one defined in the layout
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(tvTitle, mTitleText, mLayoutTitleText);
+    }
+
+    /**
+     * Sets the label of the right button, before the dialog appears or while it is open.
+     *
+     * @param text the label to show, or null for the one defined in the layout
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightButtonText = text;
+        applyText(tvRightButton, mRightButtonText, mLayoutRightButtonText);
+    }
+
+    private void applyText(TextView textView, CharSequence text, CharSequence layoutText) {
+        // Before onCreateView there is no view yet; onCreateView applies the stored text itself.
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the dialog open until the user uses the close icon or the button.
